The membership tests repeat the same steps again and again: clicking the About tab's join view, filling the password dialog, looking up the join label, and waiting for it to read a given string. Five label waits and four joins are spelled out by hand. This makes the scenarios hard to read and easy to get subtly out of step. The steps should read once, by name, with every check unchanged.

Each scenario in this class is built from two moves. One is joining: `about.getView().findViewById(R.id.epustaka_about_vJoin).performClick()` followed by `enterPassword(about, password)`. The other is waiting for the join label: cast `findViewById(R.id.epustaka_about_tvJoin)` to a `TextView`, then `waitFor` until its text equals a string resource read through the activity. The first test does the join three times and the label wait three times. The second test does the join once and the label wait twice. Every copy differs only in the fragment, the password or the resource id. The `join` and `join2` locals exist only to feed those waits. The fragment and the activity it was found through also travel separately, although the fragment alone is enough.

I want two private static helpers in the class. One clicks the join view and enters a password. The other waits for the join label to read a given string resource. The label helper resolves the expected text through `about.getString(text)` before waiting. The fragment is attached once `tab` has returned it, so this gives the same string as `activity.getString` or `again.getString`. It also stops the helper from needing the activity as an extra argument. I considered folding the member-count wait into the join helper as well. I rejected that because the wrong-password join must wait on the "alert-dialog" fragment, and that wait must leave the count untouched. A helper that assumed success would blur exactly the difference the test is about. The join helper stays a plain action, and each call site keeps its own proof of outcome.

Behaviour has to stay identical. The label helper looks the view up again on each call, where the tests now capture it once. That is the same view as long as the fragment's view is not recreated, and nothing in these scenarios recreates it between the lookups. The order of actions in both tests stays the same. That includes the expired-label wait before the renewal click, and the `assertNotNull` on the "extends" child fragment after it. The label helper declares `throws Exception` because the tests already do and `waitFor` is called the same way.

As an example, the expired-label wait in the first test is now a hand-built `join2` lookup plus a lambda comparing it with `again.getString(R.string.status_member_expired)`. It becomes a single call with `about2` and that resource id. It waits for the same text on the same view. The password case `enterPassword(about, "wrong-password")` becomes a join call with the same string. The assertion that `activeMembers(122)` still equals `before` keeps its place.

No check is removed or loosened. The `waitFor` on the active-member count, the alert-dialog wait, the `assertEquals` and the `assertNotNull` all remain, along with their comments. The comments still describe the code correctly, because the join view is still clicked and the dialog still filled.

@@ -46,28 +46,23 @@
 		EpustakaActivity activity = openLibrary("Perpustakaan Umum Daerah");
 		final EpustakaAbout about = tab(activity, EpustakaAbout.class);
 
-		about.getView().findViewById(R.id.epustaka_about_vJoin).performClick();
-		enterPassword(about, "wrong-password");
+		join(about, "wrong-password");
 		// A rejected password is recognised by the activity gaining a fragment tagged
 		// "alert-dialog", not by any change to the About tab's text.
 		waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("alert-dialog") != null);
 		assertEquals(before, LibraryRoutes.activeMembers(122));
 
-		about.getView().findViewById(R.id.epustaka_about_vJoin).performClick();
-		enterPassword(about, LibraryRoutes.libraryPassword(122));
+		join(about, LibraryRoutes.libraryPassword(122));
 		waitFor(() -> LibraryRoutes.activeMembers(122) == before + 1);
-		final TextView join = (TextView) about.getView().findViewById(R.id.epustaka_about_tvJoin);
-		waitFor(() -> join.getText().toString().equals(activity.getString(R.string.you_are_member)));
+		awaitJoinLabel(about, R.string.you_are_member);
 
 		LibraryRoutes.expireMembership(4, 122);
 		final EpustakaActivity again = openLibrary("Perpustakaan Umum Daerah");
 		final EpustakaAbout about2 = tab(again, EpustakaAbout.class);
-		final TextView join2 = (TextView) about2.getView().findViewById(R.id.epustaka_about_tvJoin);
-		waitFor(() -> join2.getText().toString().equals(again.getString(R.string.status_member_expired)));
-		about2.getView().findViewById(R.id.epustaka_about_vJoin).performClick();
-		enterPassword(about2, LibraryRoutes.libraryPassword(122));
+		awaitJoinLabel(about2, R.string.status_member_expired);
+		join(about2, LibraryRoutes.libraryPassword(122));
 		waitFor(() -> LibraryRoutes.activeMembers(122) == before + 1);
-		waitFor(() -> join2.getText().toString().equals(again.getString(R.string.you_are_member)));
+		awaitJoinLabel(about2, R.string.you_are_member);
 		// Besides the member label, renewal is confirmed by the About tab holding a child fragment
 		// tagged "extends".
 		assertNotNull(about2.getChildFragmentManager().findFragmentByTag("extends"));
@@ -83,10 +78,8 @@
 		Intent opened = tapLibrary(landing, "Perpustakaan Umum Daerah");
 		EpustakaActivity activity = launch(EpustakaActivity.class, opened);
 		EpustakaAbout about = tab(activity, EpustakaAbout.class);
-		about.getView().findViewById(R.id.epustaka_about_vJoin).performClick();
-		enterPassword(about, LibraryRoutes.libraryPassword(122));
-		final TextView join = (TextView) about.getView().findViewById(R.id.epustaka_about_tvJoin);
-		waitFor(() -> join.getText().toString().equals(activity.getString(R.string.you_are_member)));
+		join(about, LibraryRoutes.libraryPassword(122));
+		awaitJoinLabel(about, R.string.you_are_member);
 		activity.finish();
 		// Finishing the page does not by itself deliver its result. receiveResult hands the page's
 		// result code and intent back to the landing activity as the answer to the opened intent,
@@ -96,7 +89,19 @@
 		waitFor(() -> landing.findViewById(R.id.epustaka_fragment_progress).getVisibility() != View.VISIBLE);
 
 		final EpustakaActivity again = launch(EpustakaActivity.class, tapLibrary(landing, "Perpustakaan Umum Daerah"));
-		final TextView join2 = (TextView) tab(again, EpustakaAbout.class).getView().findViewById(R.id.epustaka_about_tvJoin);
-		waitFor(() -> join2.getText().toString().equals(again.getString(R.string.you_are_member)));
+		awaitJoinLabel(tab(again, EpustakaAbout.class), R.string.you_are_member);
+	}
+
+	/** Clicks the About tab's join view, then fills and confirms the password dialog it opens. */
+	private static void join(EpustakaAbout about, String password) {
+		about.getView().findViewById(R.id.epustaka_about_vJoin).performClick();
+		enterPassword(about, password);
+	}
+
+	/** Waits until the About tab's join label reads the given string resource. */
+	private static void awaitJoinLabel(EpustakaAbout about, int text) throws Exception {
+		final TextView join = (TextView) about.getView().findViewById(R.id.epustaka_about_tvJoin);
+		final String expected = about.getString(text);
+		waitFor(() -> join.getText().toString().equals(expected));
 	}
 }
